Every dwell time in the list is drawn in the same red, whether a record has waited 45 minutes or ten days, so the colour tells nobody what is late. A screen should be able to give the list a limit in whole hours, above zero, and change or remove it later, with displayed rows following at once. Red then marks only stays that have reached the limit, and shorter ones keep the layout's colour. Without a limit, known dwell times stay red. A record with no usable start time should show "--" in the layout's colour, not a previous record's value.

The dwell time goes into rightValue4 while a row is bound. The code parses the first current node's createTime, subtracts it from the current time, builds a text of days, hours and minutes, and then calls setTextColor with "#a6ff0000". No condition guards that last call, so every start time that parses produces red text. The colour says only that a dwell time exists, which the text already says.

The adapter cannot decide by itself what counts as late. An acceptable wait probably differs between screens and between businesses, so a constant in this class would be a guess. The screen has to supply the limit, and the adapter has to keep today's appearance when no limit is supplied. I therefore add a nullable dwellLimitHours that starts as null, and null means that every known dwell time is red.

That default matters for the existing callers. EndOrderActivity, HomeStatisticsDetailActivity and LoanListFragment all build the adapter with a context and a type, and none of them knows about a limit. Both constructors keep their signatures, so these screens compile as before and still get red dwell times until one of them opts in.

I prefer a setter to a further constructor parameter. A user may change the limit while the list is on screen, or it may arrive after the adapter exists, and a constructor argument covers neither case. setDwellLimitHours takes an Int or null, where null removes the limit. It calls notifyDataSetChanged because the colour is chosen during binding, and without a rebind the rows on screen would keep the colours of the old limit. Setting the value that is already stored returns early, so a screen that repeats the call causes no needless rebind.

Hours are the right unit for the option. The text already counts days, hours and minutes, and a limit in milliseconds would be easy to get wrong at the call site. A limit of zero or less makes no sense as a waiting time, so the setter rejects it with require. Treating zero as "no limit" would give two spellings of the same state and could hide a mistake in the caller.

The comparison must use the full difference in milliseconds and not the hours variable. That variable is reduced modulo 24 for display, so a stay of 27 hours has hours equal to 3, and comparing 3 with a limit of 24 would call the record punctual. I compare diff with TimeUnit.HOURS.toMillis of the limit and use greater-or-equal, so a record turns red at the moment it reaches the limit.

Once red means "late", a second weakness becomes serious. When createTime is null, the present let is skipped, and when parsing throws, the catch only prints the stack trace. In both cases rightValue4 keeps whatever it held. On a recycled holder that is the dwell time of another record, possibly in red, so a record with no usable start time could look overdue because of its predecessor. The branch without a current node has a milder form of this: it writes "--" but never touches the colour, so the dashes can be red as well.

Both problems disappear if each bind starts from a known state. I put the dwell logic into a private function of the holder, bindDwellTime, which first writes "--" in the layout's colour and overwrites that only after a successful parse. The branch without a current node calls it with null, so one function owns both the text and the colour of that view. Leaving the calculation inline would mean repeating the reset in two branches and hoping that they stay in step.

Going back to the layout's colour requires knowing it. I do not want to write a second colour literal, because that would duplicate the layout and ignore a theme. The holder instead reads rightValue4.textColors once. Kotlin runs property initializers and init blocks in textual order, so declaring dwellNormalColors below the init block means that the view has already been found and that no bind has recoloured it yet. Keeping a ColorStateList instead of a single Int also preserves any state-dependent colours that the layout defines.

Take a difference of 97,500,000 ms. Today the text is "1 天3 时5 分" in red. Under the new code the text is identical, and it is still red with no limit. With a limit of 24 hours the threshold is 86,400,000 ms, so the row is red. With a limit of 48 hours the threshold is 172,800,000 ms, so the same text appears in the layout's colour.

A stay of 45 minutes, or 2,700,000 ms, gives "45 分" in red today and also in the new code without a limit. With a limit of 24 hours it is shown in the layout's colour. For an empty createTime, SimpleDateFormat.parse throws a ParseException. Today a recycled holder then keeps the old text and colour, whereas the new function leaves the "--" that it has just written. The stack trace is still printed, as it is now.

The call in the other branch moves out of the let on the first node. The label filter just below uses it?.name, so the list is treated as one that may hold null nodes. With a null first node the let body is skipped, and a call inside it would leave the old dwell time in place. Passing currentPointNames?.first()?.createTime after the let turns that case into null, and the row shows "--". The assignee text on the left keeps its present handling, since the request concerns only the dwell time.

The parsing itself stays the same: the same pattern, the fallback formatter when sdf is null, and the clock read again on each bind. If the device clock runs behind the server, the difference is negative. Without a limit the text is red as before, and with any allowed limit it is below the threshold and gets the layout's colour, which is sensible for a record that has barely started. The comment saying that a failed parse leaves the old text and colour would become false, so it goes, and the class header now mentions the limit.

A test should pin the boundary, with one stay slightly below the limit and one slightly above it, because the function reads the real clock and an exact match is hard to arrange. It should also check that a null limit gives red, that clearing a limit restores red, and that zero is rejected. The most valuable case binds one holder twice, first to an overdue record and then to a record whose createTime is null or malformed, and expects "--" in the layout's colour. A similar second bind to a record without current nodes covers the other branch.

@@ -2,7 +2,8 @@
  * Binds FlowableDoingPageBean records into list rows whose labels, values, buttons and badges
  * depend on a type string, set either by the two-argument constructor or by setType. Each
  * ViewHolder finds its views once and writes fixed captions into four two-column rows. onBindView
- * then fills the values and computes how long the record has stayed at its first current node. It
+ * then fills the values and computes how long the record has stayed at its first current node. That
+ * dwell time is red, unless setDwellLimitHours has set a limit that the stay has not reached. It
  * picks button text and visibility per type and shows the special-approval badges. Row 2's
  * captions are fixed when a holder is created, while onBindView reads the type at each bind, so a
  * later setType relabels only newly created holders.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     private var sdf: SimpleDateFormat? = null
     private var currentTimeMillis: Long = 0
+    /**
+     * Hours a record may stay at its node before the dwell time turns red. Null means no limit, and
+     * every known dwell time is red.
+     */
+    private var dwellLimitHours: Int? = null
 
     /**
      * The !! throws a NullPointerException at construction if the context is null.
@@ -74,6 +81,20 @@
      */
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Limits the red dwell time to records that have stayed at their node for at least this many
+     * hours. Null removes the limit. Rows already on screen are bound again, so they follow the
+     * new limit at once.
+     */
+    fun setDwellLimitHours(hours: Int?) {
+        require(hours == null || hours > 0) { "hours must be positive" }
+        if (dwellLimitHours == hours) {
+            return
+        }
+        dwellLimitHours = hours
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.processing_center_item) {
@@ -163,6 +184,63 @@
 
         }
 
+        /**
+         * The layout's own colours for row 4's right value. Declared below init so that they are
+         * read after the view is found and before any bind can recolour it.
+         */
+        private val dwellNormalColors: ColorStateList = rightValue4.textColors
+
+        /**
+         * Shows how long the record has stayed at its node since startTime, or "--" when startTime
+         * is null or cannot be parsed.
+         */
+        private fun bindDwellTime(startTime: String?) {
+            // Reset first so a recycled holder does not keep the text or colour of its previous
+            // record when there is no usable start time.
+            rightValue4.text = "--"
+            rightValue4.setTextColor(dwellNormalColors)
+            if (startTime == null) {
+                return
+            }
+
+            try {
+                // sdf is null when the one-argument constructor was used, so a formatter with the
+                // same pattern is created here instead.
+                val format = (sdf ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(startTime)
+
+                // Refreshed on every bind so the dwell time is measured from when the row is drawn,
+                // not from when the adapter was built.
+                currentTimeMillis = System.currentTimeMillis()
+                val diff = currentTimeMillis - (format?.time ?: 0L)
+                val days = TimeUnit.MILLISECONDS.toDays(diff)
+                // Hours and minutes are reduced modulo 24 and 60 so each unit holds only its
+                // remainder. For example, a diff of 97,500,000 ms gives 1 day, 27 % 24 = 3 hours
+                // and 1625 % 60 = 5 minutes.
+                val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+
+                val builder = StringBuilder()
+                // Zero days and zero hours are omitted but minutes always appear.
+                // A 45-minute stay therefore shows only the minutes part.
+                if (days > 0) {
+                    builder.append("$days 天")
+                }
+                if (hours > 0) {
+                    builder.append("$hours 时")
+                }
+                builder.append("$minutes 分")
+                rightValue4.text = builder.toString()
+
+                // Compares the whole diff, because hours above holds only the remainder of a day.
+                val limit = dwellLimitHours
+                if (limit == null || diff >= TimeUnit.HOURS.toMillis(limit.toLong())) {
+                    rightValue4.setTextColor(Color.parseColor("#a6ff0000"))
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             item?.let { data ->
@@ -180,7 +258,7 @@
                 // cleared for any other status.
                 if (currentPointNames.isNullOrEmpty()) {
                     leftValue4.text = "--"
-                    rightValue4.text = "--"
+                    bindDwellTime(null)
                     when (data.flowableStatus) {
                         3 -> labels.setLabels(listOf("已完成"))
                         4 -> labels.setLabels(listOf("弃单"))
@@ -191,49 +269,11 @@
                         // Prefers the assignee's real name, then the operator post name, and shows
                         // "--" only when both are null.
                         leftValue4.text = it.assigneeUserRealName ?: it.operatorPostName ?: "--"
-
-
-                        // 计算在当前节点的滞留时间
-                        it.createTime?.let { createTime ->
-                            try {
-                                // sdf is null when the one-argument constructor was used, so a
-                                // formatter with the same pattern is created here instead.
-                                val format = (sdf ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(createTime)
-
-                                // Refreshed on every bind so the dwell time is measured from when
-                                // the row is drawn, not from when the adapter was built.
-                                currentTimeMillis = System.currentTimeMillis()
-                                val diff = currentTimeMillis - (format?.time ?: 0L)
-                                val days = TimeUnit.MILLISECONDS.toDays(diff)
-                                // Hours and minutes are reduced modulo 24 and 60 so each unit
-                                // holds only its remainder. For example, a diff of 97,500,000 ms
-                                // gives 1 day, 27 % 24 = 3 hours and 1625 % 60 = 5 minutes.
-                                val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-
-                                val builder = StringBuilder()
-                                // Zero days and zero hours are omitted but minutes always appear.
-                                // A 45-minute stay therefore shows only the minutes part.
-                                if (days > 0) {
-                                    builder.append("$days 天")
-                                }
-                                if (hours > 0) {
-                                    builder.append("$hours 时")
-                                }
-                                builder.append("$minutes 分")
-                                rightValue4.text = builder.toString()
-
-                                // The colour is applied only on this success path. When parsing
-                                // throws, the text and colour of row 4's right value are left as
-                                // they were.
-                                rightValue4.setTextColor(Color.parseColor("#a6ff0000"))
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-
-                    }
+                    }
+
+                    // 计算在当前节点的滞留时间
+                    // Called outside the let so that a null first node also resets the dwell time.
+                    bindDwellTime(currentPointNames?.first()?.createTime)
 
                     // Shows one label per current node, skipping nodes that are null or have an
                     // empty name. The lambda supplies each node's name as its label text.
